Every reload of the home game banner puts the screen back into the loading state, even when a good banner is already showing. If that reload then fails, the banner is replaced by the error state. A reload should leave a showing banner in place until a new result arrives, and a failed reload should not take it away. The screen also needs a way to observe that such a background refresh is running. A user who has logged out must not keep the old banner. The first load, and reloads with no banner showing, should report the same states as today.

Today `reload` does nothing but call `loadBanner()`, so a reload behaves exactly like the first load. The chain sets `HomeBannerState.Loading` in `doOnSubscribe` without looking at what `mutableState` already holds. `onError` is just as unconditional and always sets `HomeBannerState.Error`. A user who is looking at a perfectly good banner therefore loses it at the start of every reload, and loses it for longer if the request fails.

Take a banner showing points "120", with the user's total now at 135. Under the present lines a successful reload moves `state` from the "120" banner to `Loading` and then to a banner with "135". If the reload fails, `state` goes from the "120" banner to `Loading` and then to `Error`. With the new lines the successful reload goes straight from the "120" banner to the "135" banner, while `refreshing` turns true and then false. The failed reload leaves the "120" banner where it is, and `refreshing` still returns to false.

The choice between a full load and a refresh belongs in `reload`, not inside `loadBanner`. `loadBanner` is marked `@VisibleForTesting`, so tests probably call it directly and expect `Loading` each time. I give it a `keepBanner` parameter that defaults to false, which means a plain `loadBanner()`, including the one in `init`, still sets `Loading` first and `Error` on failure. `HomeBannerFragment` calls `viewModel.reload()` without arguments, and that call compiles unchanged and gets the new behaviour.

The current value of `mutableState` already tells me whether there is something to keep, so I do not need a second field holding the last banner. If the value is a `HomeBannerState.Banner`, a refresh makes sense. If it is `Loading`, `Empty` or `Error`, or not set yet, there is nothing worth preserving and the full load is right. Because a refresh never sets `Loading`, a second reload during a running refresh still finds the banner and becomes a refresh as well.

The login check matters because the header comment says the game is fetched only for a logged-in user, and the banner carries that user's point total. `canKeepBanner` therefore also requires `authenticationPreferences.isLoggedIn()`. I evaluate it when `reload` is called and again in `onError`, since the user can log out while the request is in flight. In that second case the failure falls through to `Error`, as it does now. One case is not covered: if one user logs out and another logs in between two reloads, the first user's banner stays up until the new result arrives. Whether this view model survives an account switch still has to be checked.

Dropping `Loading` removes the only signal that work is in progress, so I expose a second `LiveData<Boolean>` named `refreshing` beside `state`. An alternative is a flag on `HomeBannerState.Banner`, but that changes a type other code probably builds or matches on, and it makes the banner value change twice for each refresh. A separate stream leaves the existing states alone, and a screen that does not observe it loses nothing except the progress hint. Its backing property has to be declared above `init`, because `init` calls `loadBanner`, which uses it immediately.

Disposal needs some care. `loadBanner` disposes the previous subscription, and a disposed load never reaches its success, completion or error callback, so it cannot reset `refreshing` itself. For that reason `doOnSubscribe` always writes `keepBanner` into `mutableRefreshing`, rather than only setting true for a refresh. If a refresh is running, the user logs out and `reload` is called again, the new load starts with `refreshing` false and `state` at `Loading`, so no stale true is left behind.

Success and completion both go through a small `finishLoading` function, which sets the state and then clears `refreshing`. `onComplete` still ends in `Empty`, even during a refresh, because being gated out is a real answer and not a failure, so the banner should go. Of the three callbacks, only `onError` treats the two kinds of load differently. The zip with `repo.getUserRewardPoints()` means a failed points request also counts as a failed refresh. That can leave a banner up for one more round even if the flag has just been turned off, which I accept because the next successful pass corrects it.

A failed refresh is quiet: the user sees the old points and no message. I considered switching to `Error` after several failures in a row, but that needs a counter and a limit for which nothing here suggests a value. Slightly old points on a promotional banner seem less harmful than an error in its place, and each further reload tries again.

Tests should pin down the sequences of both streams. A reload over a banner should never emit `Loading`, should end in the new banner, and should move `refreshing` from true to false. A failing reload should leave the same banner in place with `refreshing` false, while the same failure after a logout should give `Error`. A completion without a game should turn the banner into `Empty`. Finally, a reload from `Error` and a direct `loadBanner()` over a banner should both still emit `Loading` first.

@@ -3,7 +3,9 @@
  * by reload. It waits for initialised feature flags, then fetches a game only for a logged-in user
  * with the banner flag on, using an integer flag to choose the game. The game is zipped with the
  * user's point total into a Banner state. The states go Loading, then Banner, Empty when gated
- * out, or Error on failure.
+ * out, or Error on failure. A reload while a Banner is showing is a refresh instead: the Banner
+ * stays until a new result replaces it, also when the refresh fails, and refreshing reports that
+ * the work is going on. The Banner is not kept for a user who has logged out.
  */
 package com.velrerex.android.rewards.gamification.ramadan
 
@@ -36,14 +38,25 @@
   private val mutableState by lazy { MutableLiveData<HomeBannerState>() }
   val state: LiveData<HomeBannerState>
     get() = mutableState
+
+  private val mutableRefreshing by lazy { MutableLiveData<Boolean>() }
+
+  /** True while a reload runs behind a Banner that is still showing. */
+  val refreshing: LiveData<Boolean>
+    get() = mutableRefreshing
+
   private var disposable: Disposable? = null
 
   init {
     loadBanner()
   }
 
+  /**
+   * Loads the banner. With [keepBanner] set, the Banner in [state] is left alone while loading and
+   * on failure, and [refreshing] is true in the meantime. Otherwise the load starts with Loading.
+   */
   @VisibleForTesting
-  fun loadBanner() {
+  fun loadBanner(keepBanner: Boolean = false) {
     // Disposing the previous load stops an older result from overwriting state after a reload.
     disposable?.dispose()
     disposable =
@@ -63,18 +76,41 @@
         .zipWith(repo.getUserRewardPoints().toMaybe()) { game, points ->
           game.toBannerState(points.total.toString())
         }
-        .doOnSubscribe { mutableState.setValue(HomeBannerState.Loading) }
+        .doOnSubscribe {
+          // Always written, because a disposed refresh never resets the value itself.
+          mutableRefreshing.setValue(keepBanner)
+          if (!keepBanner) {
+            mutableState.setValue(HomeBannerState.Loading)
+          }
+        }
         .compose(subscriptionTransformer.maybeTransformer())
         .subscribeBy(
-          onError = { mutableState.setValue(HomeBannerState.Error) },
-          onComplete = { mutableState.setValue(HomeBannerState.Empty) },
-          onSuccess = { mutableState.setValue(it) }
+          onError = {
+            // Checked again here, as the user may have logged out during the refresh.
+            if (keepBanner && canKeepBanner()) {
+              mutableRefreshing.setValue(false)
+            } else {
+              finishLoading(HomeBannerState.Error)
+            }
+          },
+          onComplete = { finishLoading(HomeBannerState.Empty) },
+          onSuccess = { finishLoading(it) }
         )
         .addTo(compositeDisposable)
   }
 
+  /** Refreshes behind a showing Banner, or does a full load when there is no Banner to keep. */
   fun reload() {
-    loadBanner()
+    loadBanner(keepBanner = canKeepBanner())
+  }
+
+  // The Banner holds the user's points, so it must not outlive the login.
+  private fun canKeepBanner(): Boolean =
+    mutableState.value is HomeBannerState.Banner && authenticationPreferences.isLoggedIn()
+
+  private fun finishLoading(result: HomeBannerState) {
+    mutableState.setValue(result)
+    mutableRefreshing.setValue(false)
   }
 
   private fun GameBannerContent.toSwimlaneItem() =
